The slideshow banner always slides vertically: it drops in from the top on landscape screens and rises from the bottom on portrait screens. Which one you get depends only on the screen's aspect ratio. The drawing code already supports horizontal entries, from the left or right edge at the top or bottom of the screen, but a game cannot ask for them. Games need to choose where the banner appears, for example so it does not cover their own HUD. The current configure call should keep behaving exactly as it does today.

Today `configure` sets `orientation` purely from the screen shape. If `screenWidth > screenHeight` it uses 0, otherwise 1. `computeLayout` handles six values, though. Values 0 and 1 run along axis 1: the image is centred horizontally and slides down from above the top edge or up from below the bottom edge. Values 2 to 5 run along axis 0: the image starts off one side, slides to the horizontal centre, and sits at either the top (`rect[1] = 0`) or the bottom (`screenHeight - rect[3]`). Nothing ever assigns 2 to 5, so half of the layout code cannot be reached and callers have no say over where the banner goes.

The fix is to let callers choose the placement. I'll add a `configure` overload with a trailing placement argument. The existing eight-argument `configure` will delegate to it with an automatic placement, so the game loop's current call keeps the aspect-ratio rule unchanged. The placement values need names, because callers pass them, so I'll add public constants. Their values match exactly what `computeLayout` already switches on: top 0, bottom 1, top-from-left 2, bottom-from-left 3, top-from-right 4, bottom-from-right 5, plus an automatic value of -1. Using the existing numbers means `computeLayout` needs no remapping.

I considered reusing the `size` array, which `parseSlides` fills from the slideshow element's width and height, or inventing a new XML attribute for placement. Both would tie placement to the server response, and that is a stored and served format I don't want to touch. Where the banner sits is the game's decision, so it belongs in the configure call alongside the offsets `x` and `y` that already come from there.

Invalid values need care. `computeLayout` has no default case in its horizontal switch, so an unknown value such as 6 would leave `rect[0]` and `rect[1]` holding whatever the previous slide left behind. A small `resolvePlacement` helper will accept only 0 to 5 and send everything else, including the automatic value, through the old landscape/portrait rule. A bad argument therefore degrades to today's behaviour and never to a stale layout.

The other weak spot is `stepDwell`. It works out the slide-out direction again from `orientation` through a nest of branches. The result is false for 0, true for 1, true for 2 and 3, and false for everything else. That only works because `orientation` cannot change between slide-in and slide-out. Once callers choose placement, a second `configure` call with a different placement can land while a slide is showing. `start4` will not restart anything while the state is not -1, so the running animation simply sees the new `orientation`. `stepDwell` would then pair the new direction with the old `axis` and `endPosition`. For example, with a slide in from the top (`endPosition = -(rect[3] + 1)` on axis 1), a change to placement 2 would give `forward = true`. The out-animation would then snap straight to the end position instead of sliding.

To close that gap, I'll have `computeLayout` record the exit direction in a new `exitForward` field at the moment it sets `axis`, `target` and `endPosition`. `stepDwell` will then just copy it into `forward`. The rule is simple. Vertical banners leave the way they came in, so `exitForward = !forward`. Horizontal banners carry on across the screen, so `exitForward = forward`. Checked against the old branches: 0 has forward true, so exit false; 1 has forward false, so exit true; 2 and 3 have forward true, so exit true; 4 and 5 have forward false, so exit false. That matches what `stepDwell` computed before for every valid value. I'll also assign `orientation` inside `synchronized (rect)`, because `canDisplay` runs the whole phase machine under that same lock. The layout and the dwell step then always see a consistent value.

Here is an example. On a 240x320 portrait screen with a 200x50 image, the old call and the new automatic path both resolve to 1. The image gets `rect[0] = 20`, `rect[1] = 321`, `target = 270`, `forward = false` and `endPosition = 321`, and it now also gets `exitForward = true`. That is the same slide-out the old branches gave. With placement 4 on the same screen, the image starts at `rect[0] = 241`, `rect[1] = 0` and slides left to `target = 20`. After the dwell it continues left towards `endPosition = -201`, with `forward = false`. Before this change that path could not be reached at all.

Only `configure` changes what a caller can see. The old signature still exists and behaves the same. `linkAt` already hit-tests against `rect` plus the offsets, so tapping works for the horizontal placements without changes. `paint`, the loader thread and the record-store cache are untouched.

A test should cover several things. The eight-argument call should give orientation 0 for landscape and 1 for portrait. Each value from 0 to 5 should pass through unchanged. -1, 6 and a negative such as -5 should fall back to the aspect-ratio rule. For each placement, the slide-out direction after `computeLayout` should match the old `stepDwell` mapping. Finally, reconfiguring with a new placement while a slide is showing should let the current slide finish its exit on its own axis, and the next slide should use the new placement.

@@ -14,6 +14,21 @@
 import org.kxml2.io.KXmlParser;
 
 public final class SlideshowLoader implements Runnable {
+    // automatic placement: top in landscape, bottom in portrait
+    public static final int PLACEMENT_AUTO = -1;
+    // centred horizontally, slides down from above the top edge
+    public static final int PLACEMENT_TOP = 0;
+    // centred horizontally, slides up from below the bottom edge
+    public static final int PLACEMENT_BOTTOM = 1;
+    // at the top, enters from the left and leaves to the right
+    public static final int PLACEMENT_TOP_FROM_LEFT = 2;
+    // at the bottom, enters from the left and leaves to the right
+    public static final int PLACEMENT_BOTTOM_FROM_LEFT = 3;
+    // at the top, enters from the right and leaves to the left
+    public static final int PLACEMENT_TOP_FROM_RIGHT = 4;
+    // at the bottom, enters from the right and leaves to the left
+    public static final int PLACEMENT_BOTTOM_FROM_RIGHT = 5;
+    // one of the PLACEMENT_* values from 0 to 5
     private static int orientation = 1;
     private static volatile Image currentImage = null;
     private static volatile String currentLink = null;
@@ -30,6 +45,8 @@
     private static int endPosition = 0;
     private static int axis = 0;
     private static boolean forward = false;
+    // direction of the slide-out, fixed when the layout is computed
+    private static boolean exitForward = false;
     private static String slideUrl = null;
     private static String cachePrefix = null;
     private static int screenWidth = 0;
@@ -116,9 +133,15 @@
     }
 
     public static final void configure(String url, String prefix, int width, int height, int port, int product, int x, int y) {
+        configure(url, prefix, width, height, port, product, x, y, PLACEMENT_AUTO);
+    }
+
+    public static final void configure(String url, String prefix, int width, int height, int port, int product, int x, int y, int placement) {
         screenWidth = width;
         screenHeight = height;
-        orientation = screenWidth > screenHeight ? 0 : 1;
+        synchronized (rect) {
+            orientation = resolvePlacement(placement, screenWidth, screenHeight);
+        }
         url = url == null ? new String(emptyBytes) : url;
         slideUrl = url + (url.indexOf("?") == -1 ? "?" : "&") + "width=" + screenWidth;
         slideUrl += "&port=" + port;
@@ -133,6 +156,15 @@
         }
 
         start4();
+    }
+
+    private static int resolvePlacement(int placement, int width, int height) {
+        if (placement >= PLACEMENT_TOP && placement <= PLACEMENT_BOTTOM_FROM_RIGHT) {
+            return placement;
+        }
+
+        // automatic or unknown placement: top in landscape, bottom in portrait
+        return width > height ? PLACEMENT_TOP : PLACEMENT_BOTTOM;
     }
 
     private static void saveIndex(Vector entries) throws Exception {
@@ -440,18 +472,9 @@
 
     private static final boolean stepDwell() {
         if (Math.abs(System.currentTimeMillis() - lastChangeTime) >= 10000L && slides.size() > 1 || restartRequested) {
-            boolean slideForward = false;
             target = endPosition;
             accumulator = 0L;
-            if (orientation != 0) {
-                if (orientation == 1) {
-                    slideForward = true;
-                } else if (orientation == 2 || orientation == 3) {
-                    slideForward = true;
-                }
-            }
-
-            forward = slideForward;
+            forward = exitForward;
             phase = 3;
         }
 
@@ -475,6 +498,8 @@
             }
 
             endPosition = rect[1];
+            // vertical slides leave the way they came in
+            exitForward = !forward;
         } else {
             axis = 0;
             switch (orientation) {
@@ -504,6 +529,8 @@
             }
 
             target = screenWidth - rect[2] >> 1;
+            // horizontal slides carry on across the screen
+            exitForward = forward;
         }
 
     }
